The organization chooser, both as a sheet and as a dialog, always shows every organization it is given. With a long list, the user has to hunt through it by eye.

Let a screen offer an optional text filter above the list. Each typed word must appear in the organization's text, in any order and ignoring case. The screen supplies the searched text and the wording, including a message for when nothing matches. Typing must also work in the dialog. The selection and the "other" choice must keep working, and screens that don't ask for the filter must behave as they do today.

The sheet hands its `list` parameter directly to `organizationList`, together with the click callbacks, the current `organization` and the two flags. Nothing between the parameter and that call can reduce what is shown, and the sheet's doc comment says outright that it holds no state of its own. The dialog adds only a `Popup` around the same sheet, so it has the same limit. A user with a hundred organizations therefore gets all hundred of them.

The need comes from the job of this sheet, which is to let somebody pick one organization. For five entries the present form is fine. For a long list the user usually knows part of the name already, and typing that part is the shortest way to the entry. The sheet is the right place for this, because both forms of the chooser go through it and a screen then does not have to build its own field around it.

The first question is which text to search. I do not want to guess at a property of `Organization`. It probably has a name, but a screen may also want a city or a short code to count. So the caller supplies a function from an organization to its searchable text. That keeps the matching independent of the model and lets two screens search different things.

The second question is wording. Strings in this sheet come from numeric resource ids, and I have no id for a field label or for a message that nothing matches. A hard-coded English text would be wrong on a translated screen. The caller therefore passes both texts, already resolved. The label, the message and the text function only make sense together, so I group them in one small class, `OrganizationFilter`, instead of adding three separate nullable parameters that could be set halfway.

Both composables get `filter: OrganizationFilter? = null` as their last parameter. Existing calls keep compiling, whether they pass arguments by position or by name, and they get null. With null, `visibleList` is the very `list` that came in, no field is drawn, and `organizationList` receives the same arguments as now. Filtering on by default is not possible anyway, since the sheet would have neither a label nor a text to search.

An alternative is to leave the sheet alone and let each screen filter the list before passing it in. The list part of that works today, but the field would have to sit outside the sheet, and for the dialog that means outside the popup. Another alternative is to push the filter down into `organizationList`. That would change a function defined elsewhere, while the sheet can do the job simply by passing it a shorter list.

For matching, I split the typed text on whitespace and require every word to occur in the organization's text, ignoring case. A plain `contains` on the whole input would be simpler, but it fails as soon as the user skips a middle word or types the words in another order. Requiring only one of the words would be worse, because a second word would then make the list longer instead of shorter.

Take three organizations whose texts are "North District Library", "District Council" and "South Library". Today `organizationList` receives all three, whatever the user wants. With a filter and the input "lib dist", the words are "lib" and "dist". Only "North District Library" contains both, so the list passed on has that one entry. With the input "library", the first and the third remain, in their original order, because `filter` on a list preserves order.

The blank cases need care. An empty field, or one holding only spaces, yields no words, and `filterOrganizations` then returns the list it was given, so opening the chooser shows everything. A null list also comes back as null rather than as an empty list. Null probably means that the organizations have not loaded yet, and `organizationList` may well treat it differently from an empty list, so the filter must not blur the two. Text typed before the list arrives simply applies once it does.

When the input is "harbour" in the example above, no organization remains. The sheet then passes an empty list and shows the caller's message above it. I show that message only if the incoming list has entries; otherwise it would blame the filter for a list that is empty or absent to begin with. `organizationList` is still called in this case with `onOtherClick`, so the other option stays wired. I should still check that it draws that option for an empty list.

The selection does not change while the user types. `organization` goes to `organizationList` as before, even if the selected entry is currently filtered out, and clearing the field brings that entry back. I considered pinning the selected entry so that it always stays visible, but an entry that ignores the typed text looks like a bug in the matching.

The dialog hides a trap. Its `Popup` is created with default properties, and a popup is not focusable by default, so a text field inside it cannot receive keyboard input. The field would appear and then refuse typing. I pass `PopupProperties(focusable = filter != null)`, which gives the popup focus only when there is something to type into. A dialog without a filter gets `focusable = false`, which equals the present default, so its handling of touches and the back key stays the same. With a filter, the focused popup also receives the back key, and the resulting dismissal goes through the existing `onDismiss`.

The typed text is state, and it belongs in the sheet, because no caller needs it and hoisting it would add a value and a callback to both signatures. I use `rememberSaveable` so that the text can be restored after a configuration change instead of silently resetting the list. The field itself is single-line, and its Done key clears focus. Two comments become false with this: the file header says that the list goes straight through, and the sheet's doc comment says that it has no state. Both need new wording.

Tests should concentrate on `filterOrganizations`, which is a plain function and needs no Compose setup. They should pin down that null stays null, that "" and "   " return the whole list, that "lib dist" and "DIST lib" give the same single entry, and that the order is kept. A Compose test could then check three things: without a filter there is no text field, typing into the dialog's field shortens the list, and the message appears only when a non-empty list has no match.

@@ -2,8 +2,9 @@
  * Provides Compose pieces for choosing an organization, showing pages read, an editable header
  * card and a stat chart popup, along with helpers that write values into an org.json JSONObject
  * and read a LengthUnit from a Jackson node. The organization dialog wraps the organization sheet
- * in a Popup, and the sheet passes its list, current selection and click callbacks straight
- * through to organizationList. The stat chart works out a pixel offset from the graph type and its
+ * in a Popup, and the sheet passes its current selection and click callbacks straight through to
+ * organizationList. The list goes through as well, narrowed by the typed text when the caller
+ * supplies an OrganizationFilter. The stat chart works out a pixel offset from the graph type and its
  * flags, then shows either a plain number or showEditableHeader inside a Popup. Each JSON put
  * helper turns a JSONException into an IllegalStateException that keeps the original exception as
  * its cause.
@@ -23,26 +24,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.datastore.preferences.protobuf.k0_2
 import buttons.AppButton
 import com.dorbelia.core.models.Organization
@@ -58,9 +66,64 @@
 import java.io.IOException
 
 /**
- * Stacks a title, a subtitle, the organization list and a cancel button in a column. The sheet
- * holds no state of its own: selection and the other-option click are left to organizationList,
- * and onCancel is wired only to the bottom button.
+ * Turns on the text filter of the organization sheet. label names the text field, noMatchText is
+ * shown when the typed text leaves no organization, and textOf gives the text of an organization
+ * that is searched. Both strings are shown as they are, so the caller resolves translations.
+ */
+class OrganizationFilter(
+    val label: String,
+    val noMatchText: String,
+    val textOf: (Organization) -> String
+)
+
+/**
+ * Keeps the organizations whose text contains every word of filterText, ignoring case and word
+ * order. For example, "lib dist" keeps "North District Library" but not "District Council". A null
+ * list stays null, and blank text returns the list as it is.
+ */
+fun filterOrganizations(
+    list: List<Organization>?,
+    filterText: String,
+    textOf: (Organization) -> String
+): List<Organization>? {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (list == null || words.isEmpty()) {
+        return list
+    }
+    return list.filter { organization ->
+        val text = textOf(organization)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line text field for the organization filter. The keyboard's Done key only gives up focus;
+ * the list already follows each change of the text.
+ */
+@Composable
+fun showOrganizationFilter(
+    label: String,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Stacks a title, a subtitle, the organization list and a cancel button in a column. The only
+ * state the sheet holds is the typed filter text, which is used when filter is given: selection
+ * and the other-option click are left to organizationList, and onCancel is wired only to the
+ * bottom button.
  */
 @Composable
 fun showOrganizationSheet(
@@ -70,8 +133,16 @@
     onCancel: () -> Unit,
     onOtherClick: () -> Unit,
     isDark: Boolean,
-    isSheet: Boolean
+    isSheet: Boolean,
+    filter: OrganizationFilter? = null
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleList = if (filter == null) {
+        list
+    } else {
+        filterOrganizations(list, filterText, filter.textOf)
+    }
+
     Column(modifier = Modifier.background(X0.w_2.c_2, RectangleShape)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = dimens.large, bottom = dimens.small),
@@ -96,7 +167,23 @@
         }
 
         Column(modifier = Modifier.padding(dimens.medium)) {
-            organizationList(list, onOrgClick, onOtherClick, organization, isDark, isSheet)
+            if (filter != null) {
+                showOrganizationFilter(filter.label, filterText) { filterText = it }
+
+                Spacer(modifier = Modifier.height(dimens.small))
+
+                // Only when the filter is the reason that nothing is left, not for a list that
+                // was empty or null from the start.
+                if (!list.isNullOrEmpty() && visibleList.isNullOrEmpty()) {
+                    Text(
+                        text = filter.noMatchText,
+                        modifier = Modifier.padding(bottom = dimens.small),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+
+            organizationList(visibleList, onOrgClick, onOtherClick, organization, isDark, isSheet)
         }
 
         Row(
@@ -140,10 +227,25 @@
     onDismiss: () -> Unit,
     onOtherClick: () -> Unit,
     isDark: Boolean,
-    isSheet: Boolean
+    isSheet: Boolean,
+    filter: OrganizationFilter? = null
 ) {
-    Popup(onDismissRequest = onDismiss) {
-        showOrganizationSheet(list, organization, onOrgClick, onCancel, onOtherClick, isDark, isSheet)
+    // A popup is not focusable by default, and the filter's text field could not be typed into.
+    // Without a filter the default is kept.
+    Popup(
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = filter != null)
+    ) {
+        showOrganizationSheet(
+            list,
+            organization,
+            onOrgClick,
+            onCancel,
+            onOtherClick,
+            isDark,
+            isSheet,
+            filter
+        )
     }
 }
 
